The date helpers repeat the same few steps over and over. The Indonesian locale is spelled out at almost every formatting call, epoch values are wrapped and formatted by near-identical bodies, one helper routes its timestamp through a calendar that adds nothing, and the three ISO string extensions each restate the shift to the device's zone. Changing any of these rules means finding every copy. Please have each rule stated once, so that the helpers show only what differs between them. Every public helper must keep its name, parameters, results and exceptions.

This object is a set of small conversions, and most of them are built from the same three ingredients. One is a SimpleDateFormat with Locale("id", "ID"), one is a Date made from an epoch value, and one is a ZonedDateTime parsed from ISO text and moved to ZoneId.systemDefault(). None of these has a home of its own, so the locale constructor stands nine times in the lines I mean to touch and the zone shift stands three times.

The cost is mainly in reading and in later changes. convertTimeHourMinutes and convertTimeHourMinutesEpochMillis look almost the same, and the one thing that matters, the multiplication by 1000, sits in a line of otherwise identical boilerplate. The same goes for the ISO extensions, where a reader has to compare three four-step chains to learn that only the parser and the output pattern vary. If the locale ever has to change, missing one copy leaves one screen formatting differently from the rest.

I want three private pieces plus the locale itself. A formatter builder takes a pattern and applies the Indonesian locale. A second function takes epoch milliseconds and a pattern and returns the text. A third parses a string with a given DateTimeFormatter and moves the instant to the device zone. All of them stay private, because nothing outside needs them and the public surface should not grow.

It is tempting to go further and keep ready-made SimpleDateFormat instances in properties, since the patterns are mostly constant. I decide against that. SimpleDateFormat is mutable and not safe to use from several threads, and convertDateLongToString sets a time zone on its instance, which would leak into other calls if the instance were shared. So the builder returns a new object each time, as the present code does, and only the Locale, which is immutable, is held once. The header comment claims that no state is shared at all, so it has to say this more precisely.

The units need care. The shared formatting function accepts milliseconds only, and the helpers that receive seconds keep multiplying at their own call. A flag or a second overload for seconds would hide the distinction that is easiest to get wrong here. Take 36000 passed to convertTimeHourMinutes on a device set to UTC+7: today it becomes Date(36000000) and formats as "17:00". Afterwards the same product goes to the shared function with the pattern "HH:mm" and gives "17:00" again, just as convertTimeHourMinutesEpochMillis does for 36000000.

convertDateLongToString is the odd one. It creates a Calendar in GMT+07:00, sets its milliseconds, and then hands calendar.time to the formatter. That value is a plain Date for the same instant, so the calendar's zone never reaches the output; the formatter's own timeZone is what decides it. A Date built directly from longTime * 1000 is enough, and the Calendar import then has no use. For an input of 0 with the default pattern both forms give "01 Januari 1970". The assignment of GMT+07:00 to the formatter must stay, and its comment should stop mentioning a calendar that is gone. Because of that zone, this helper cannot use the general milliseconds function and takes only the builder.

For the ISO extensions I pass the parser in as an argument rather than settling on one. getHourMinuteByString uses ISO_ZONED_DATE_TIME while the other two use ISO_DATE_TIME. Unifying them might well be harmless for ordinary input, but error messages could differ, and this work is meant to change no behaviour. A value such as "2024-03-05T20:30:00Z" on a UTC+7 device still gives "06 Mar 2024" from toDateFromIso and "03:30" from toHourMinuteFromIso, because the shift happens before formatting in both versions.

The output patterns also stay at each extension. The two that print "HH:mm" call ofPattern without a locale, while the date one passes the Indonesian locale explicitly. Pushing formatting into the shared step would force one choice on all three, so the shared step stops at the ZonedDateTime.

On the parsing side, convertDateFormat keeps its two formatters and convertDateStringToLong keeps its fallback to 0 for a null parse result. Both still let ParseException through, since nothing new wraps the parse calls. The compact string "20240305" yields "05 Mar 2024" before and after. InternetSpeedUtils and LastLocationIotViewModel go through toDateTimeString, which I leave as it is.

Tests should fix the default time zone and restore it afterwards, then pin one value per helper. The most useful are the seconds and milliseconds pair agreeing on the same instant, convertDateLongToString staying on GMT+07:00 while the device zone is something else, and an ISO instant that crosses midnight in the shift. A text without an offset should still be rejected by all three ISO extensions.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates and times, mostly with the Indonesian locale. Each helper builds its
- * own SimpleDateFormat or DateTimeFormatter, and no state is shared. Inputs differ in unit, some
+ * Formats and parses dates and times, mostly with the Indonesian locale. Each call builds its own
+ * SimpleDateFormat or output pattern, and only the immutable locale is shared. Units differ, some
  * in epoch seconds and some in epoch milliseconds, and the ISO string extensions shift to the
  * device's default zone before formatting.
  */
@@ -10,57 +10,59 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormatterUtil {
 
+    private val indonesianLocale = Locale("id", "ID")
+
+    // SimpleDateFormat is mutable and not thread-safe, so every call gets a new one.
+    private fun indonesianFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, indonesianLocale)
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        indonesianFormat(pattern).format(Date(millis))
+
+    private fun String.atDeviceZone(parser: DateTimeFormatter): ZonedDateTime =
+        ZonedDateTime.parse(this, parser).withZoneSameInstant(ZoneId.systemDefault())
+
     /**
      * Reparses a compact yyyyMMdd string as day, short month name and year; parse throws
      * ParseException on text that does not match.
      */
     fun convertDateFormat(dateString: String?): String {
-        return SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(
-            SimpleDateFormat(
-                "yyyyMMdd",
-                Locale("id", "ID")
-            ).parse(dateString)
+        return indonesianFormat("dd MMM yyyy").format(
+            indonesianFormat("yyyyMMdd").parse(dateString)
         )
     }
 
     fun convertDateLong(timeStamp: Long): String {
-        val dateTime = Date(timeStamp)
-        return SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(dateTime)
+        return formatMillis(timeStamp, "dd MMM yyyy")
     }
 
     fun convertDateLongToString(longTime: Long, format: String = "dd MMMM yyyy"): String {
+        val simpleDateFormat = indonesianFormat(format)
+        // Without this line the output would follow the device zone.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+07:00")
         // longTime is in epoch seconds, so it is converted to milliseconds
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"))
-        calendar.timeInMillis = longTime * 1000
-        val simpleDateFormat  = SimpleDateFormat(format, Locale("id", "ID"))
-        // SimpleDateFormat formats in its own zone, not the calendar's, so without this line the
-        // output would follow the device zone.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+07:00")
-        return simpleDateFormat.format(calendar.time)
+        return simpleDateFormat.format(Date(longTime * 1000))
     }
 
     fun convertDateStringToLong(dateString: String, format: String = "yyyy-MM-dd"): Long {
         // A null parse result becomes 0; the epoch milliseconds are read in the device's default
         // zone.
-        return SimpleDateFormat(format, Locale("id", "ID")).parse(dateString)?.time ?: 0
+        return indonesianFormat(format).parse(dateString)?.time ?: 0
     }
 
 
     fun convertTimeHourMinutes(longTime: Long): String {
-        val date = Date(longTime * 1000)
-        return SimpleDateFormat("HH:mm", Locale("id", "ID")).format(date)
+        return formatMillis(longTime * 1000, "HH:mm")
     }
 
     fun convertTimeHourMinutesEpochMillis(longTime: Long): String {
-        val date = Date(longTime)
-        return SimpleDateFormat("HH:mm", Locale("id", "ID")).format(date)
+        return formatMillis(longTime, "HH:mm")
     }
 
     /**
@@ -68,32 +70,22 @@
      * "17:00".
      */
     fun String.getHourMinuteByString(): String {
-        return ZonedDateTime
-            .parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        return atDeviceZone(DateTimeFormatter.ISO_ZONED_DATE_TIME)
             .format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     fun String.toDateFromIso(): String {
-        return ZonedDateTime
-            .parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale("id", "ID")))
+        return atDeviceZone(DateTimeFormatter.ISO_DATE_TIME)
+            .format(DateTimeFormatter.ofPattern("dd MMM yyyy", indonesianLocale))
     }
 
     fun String.toHourMinuteFromIso(): String {
-        return ZonedDateTime
-            .parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        return atDeviceZone(DateTimeFormatter.ISO_DATE_TIME)
             .format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     fun showDateWithDays(longTime: Long): String {
-        val date = Date(longTime)
-        return SimpleDateFormat(
-            "EEEE, dd MMM yyyy",
-            Locale("id", "ID")
-        ).format(date)
+        return formatMillis(longTime, "EEEE, dd MMM yyyy")
     }
 
     fun toDateTimeString(longTime: Long, format: String): String {
